Creating the init_step table, and reading its rows while it is still empty, both leave the database connection open. The same happens when the table statement fails, or when the read fails partway. Table setup runs from the splash screen, so an ordinary start of the app already leaves a connection behind. Both operations should release everything they opened however they end: with rows, without rows or with an exception. Returned values, row order and the exceptions that callers get must stay as they are today. The comments should describe the new behaviour truthfully.

Two methods here open a SQLite connection and do not reliably give it back. initDataTable runs its CREATE TABLE statement through db.execSQL and then goes straight on to return true, with no close on the way. getEntitys does close its cursor and its connection, but only inside the branch that is entered when the cursor has a first row. The comment there even says so: an empty table leaves the connection open.

The cause in getEntitys is one of placement. The two close calls sit after the do/while loop but still inside the block guarded by cursor.moveToFirst(). That condition answers whether there is something to read, and it has nothing to do with whether something was opened. The cursor and the connection exist before the condition is evaluated, so their release must not depend on its result.

Take an empty init_step table. Under the present lines rawQuery hands back a cursor with no rows, moveToFirst() gives false, the whole block is skipped and the method returns an empty list with both cursor and connection still open. Under the new lines moveToFirst() gives false just the same and the list is just as empty, but the finally block closes the cursor and then the connection before the list reaches the caller.

Now take a table with one row, step_type "Profile" and step_status "T". Today the loop body runs once, moveToNext() gives false, both close calls run and the caller gets a list of one object with those two values. With the new lines the caller gets the same list, and each resource is closed once. The objects hold strings already copied out of the cursor, so nothing in the result depends on the cursor staying open.

Failures are the third path, and moving the two close calls below the if block would not cover them. If the table is missing, rawQuery throws and control never gets to any close call. If getString throws in the middle of the loop, both the cursor and the connection are left behind. That is why I want try/finally and not merely a better position for the existing calls: it handles the empty table, the full table and the exception with a single piece of cleanup.

Because rawQuery itself can throw, it has to stand inside the try, which means the cursor variable must be declared before it and start as null. The finally block then checks for null before closing the cursor, and closes the connection in every case. Two nested try blocks would avoid the null check, but they would push the reading loop in by another level for no gain. I keep the present order, cursor first and connection second, since the cursor belongs to the connection.

For initDataTable the same shape is simpler, as there is only one thing to release. The execSQL call goes into a try and db.close() into its finally. I add no catch. The existing comment says that a failing statement throws out of the method instead of returning false, and that contract should hold: the exception passes through the finally block unchanged, and true is still returned only after the statement has succeeded. Turning a failure into false would be a different behaviour, which nobody has asked for.

This method matters more than its size suggests. SplashScreenActivity calls it with itself as the context, so each time that call runs, one more connection is opened and left for the system to clean up. Android may log a warning about a leaked connection when such an object is collected, and until then the file handle stays occupied. The present call compiles and behaves as before, because neither the signature nor the return value moves.

One thing I considered is whether any code could lean on the connection staying open. The variable db is local, it is not returned, and each method builds its own DBHelper, so a caller has no handle on it. DBHelper is probably an ordinary open helper over a database file, in which case closing one connection leaves the table in place for the next one. If it shared a single connection between instances, closing here would matter to others, so that is worth a quick check.

The comments need to follow the code. The remark that resources are closed only when rows exist becomes false and has to go; in its place the finally block explains why it covers the empty case and the failing one. The descriptions of both methods gain a sentence on the release, and the class comment states the general rule that a method opens its own connection and closes it before returning. A future method added here then has a stated convention to follow.

A test should pin down the three endings separately. Reading an empty table should give a list of size 0 and leave no open connection; reading a table with two rows should give both in cursor order; and reading with no table at all should still throw while releasing the connection. For the setup method, calling it twice in a row should return true both times, since the statement says IF NOT EXISTS, with no connection left open after either call. Observing the release probably needs a helper that hands out a connection whose isOpen() can be asked afterwards, or strict mode's check for leaked SQLite objects.

@@ -11,11 +11,13 @@
 
 /**
  * Tracks setup steps as step_type and step_status pairs in the init_step table.
+ * Every method opens its own connection and closes it again before returning.
  */
 public class init_stepManager {
 	
 	/**
 	 * Create the init_step table if it doesn't exist.
+	 * The connection is closed afterwards, also when the statement fails.
 	 * @param (Context)context - Context used to open the database.
 	 * @return (Boolean) - Always true; a failing statement throws.
 	 */
@@ -28,14 +30,21 @@
         // Build SQL command
         String SQLStr = "CREATE TABLE IF NOT EXISTS init_step (step_type text NOT NULL,step_status text NOT NULL)";
         
-        // A failing statement throws out of this method instead of returning false.
-        db.execSQL( SQLStr );
+        try {
+            // A failing statement throws out of this method instead of returning false.
+            db.execSQL( SQLStr );
+        } finally {
+            // Runs on success and on failure, so the connection never stays open.
+            db.close(); //close the database connection
+        }
         
 		return true;
 	}
 
 	/**
 	 * Get init_step Object from SQLite.
+	 * An empty table gives an empty list. The cursor and the connection are closed
+	 * in every case, also when reading fails.
 	 * @return ( ArrayList<init_step> ) - Object of init_step.
 	 */
 	public ArrayList<init_step> getEntitys( Context context ) { // getAll
@@ -50,27 +59,31 @@
         String strSql = "SELECT  step_type, step_status  FROM init_step";
         
         
-        // Buffer reading of data
-        Cursor cursor = db.rawQuery( strSql, null );
+        // Stays null when the query itself fails
+        Cursor cursor = null;
 
+        try {
+            // Buffer reading of data
+            cursor = db.rawQuery( strSql, null );
 
-		// Loop inquiry result: until all of the data is read out
-        if( cursor.moveToFirst() ) {
-            do {
-            	// Read a data packet data value
-            	init_step obj = new init_step();
-            	
-            	obj.step_type = cursor.getString(cursor.getColumnIndex("step_type"));
-            	obj.step_status = cursor.getString(cursor.getColumnIndex("step_status"));
-            	array.add( obj );
-            	
-            } while( cursor.moveToNext() ); // read to the end of one row, then off the loop
-            
-            
-            // Closed only when rows exist, so an empty table leaves the connection open.
-            cursor.close(); //close the Cursor
+            // Loop inquiry result: until all of the data is read out
+            if( cursor.moveToFirst() ) {
+                do {
+                    // Read a data packet data value
+                    init_step obj = new init_step();
+
+                    obj.step_type = cursor.getString(cursor.getColumnIndex("step_type"));
+                    obj.step_status = cursor.getString(cursor.getColumnIndex("step_status"));
+                    array.add( obj );
+
+                } while( cursor.moveToNext() ); // read to the end of one row, then off the loop
+            }
+        } finally {
+            // Closed whether or not rows exist, and also when the query or the reading throws.
+            if( cursor != null ) {
+                cursor.close(); //close the Cursor
+            }
             db.close(); //close the database connection
-        
         }
         return array;
 	} // end getEntitys method
